In the slide row item, a click on the row and a click on the more button go through the same steps: record the click, offer it to the listener, hand it to the dispatcher if unconsumed. Those steps are written out twice, and the rule about what a missing listener means is explained in only one of the copies. A fix to one can easily miss the other. Have the shared steps live in one place, so that the two clicks differ only in their target and their dispatcher call. Click behaviour must stay exactly as it is, and comments must stay accurate.

The row has two clickable areas, and each has its own private handler. onItemClick and onMoreClick both pick a ClickTarget, call tracker.trackClick, invoke clickListener, compare the result with true and, if it is anything else, call the dispatcher. Set side by side, they differ in two tokens only: the target is ClickTarget.Item or ClickTarget.More, and the last call is handle or handleMore. Everything else is repeated text.

The repetition matters because the order and the comparison are the actual rules here. Tracking comes before the listener, so a consumed click is still recorded. The comparison with true makes a null listener and a false answer both fall through to the dispatcher. That reasoning is commented in onItemClick but not in onMoreClick, which is how two copies begin to drift: someone could rewrite the condition in the uncommented one and change what a missing listener means for the more button alone.

I want one function that owns the sequence, with the varying parts passed in. I will call it routeClick; it takes the target, the position, the view and a lambda for the final dispatcher call. The two click listeners set in bind call it directly, each naming its target and its own ClickDispatcher method. The old handlers then have nothing left to do, so they go, and bind shows which view leads to which target and which dispatcher method.

The obvious alternative is to pass only the target and choose between handle and handleMore inside the shared function. I prefer not to. That needs a branch on ClickTarget, and if the type has values beyond the two used here, which I would have to check, the branch needs an else with invented behaviour. A lambda keeps each pair of target and dispatcher call together at the place where the view is wired up, and an unsupported target simply has no call site.

Another option is to keep onItemClick and onMoreClick as thin wrappers around the shared function. That works, but each wrapper would be called from exactly one listener and would add only a name. Calling routeClick from bind removes a hop, and the target constant already says which click it is.

The evaluation of tracker.getPageName() deserves care. Today it is called separately for tracking, for the listener and for the dispatcher, and the last call happens only when the click was not consumed. It is tempting to read it once and pass the value along, but a listener might do something that affects what it returns, and I cannot rule that out from these lines. So routeClick keeps the first two calls where they are, and the third sits inside the lambda, which runs only after the listener has answered.

Take a more click at position 3 with no listener. At present onMoreClick records ClickTarget.More with position 3, the safe call yields null, null is not true, and handleMore runs. With routeClick the target arrives as an argument, the same trackClick call is made with 3, the same null comparison succeeds, and the lambda calls handleMore with the same view and video. The outcome is the same, in the same order.

Now take a row click at position 0 with a listener that returns true. At present onItemClick records ClickTarget.Item, invokes the listener, finds true and skips handle. In the new shape the click is recorded and offered in the same way, the condition is false, and the lambda never runs, so neither handle nor its page name argument is evaluated. A listener that returns false goes the other way in both versions and reaches handle.

The position still comes from the parameter of bind, captured by the listener lambdas, so each bind replaces the listeners and clicks report the latest index. The comment there speaks of a single lambda although both listeners capture the value, so I will reword it to cover both. One typing detail: inside routeClick the target is declared as ClickTarget, where the handlers hold a local initialised from the specific constant. The listener already accepts ClickTarget, and trackClick is probably declared the same way, so this should compile without a cast.

Two other comments need attention. The text at the top describes the click sequence without saying that it has one home, and the tracker's comment says both click handlers record through it. Both should point at routeClick, so a reader who wants to change the rule finds the right place. Nothing public moves: the handlers are private, and the tests that build SlideRowItem from a video, a scene, a transmit and a listener keep doing so unchanged.

A test should pin the matrix of two views against three listener states: absent, returning false and returning true. In every case the click is tracked once with the right target and position, before the listener is called. The dispatcher receives handle for the row and handleMore for the more button in the first two states, and nothing in the third. Binding the same row again at a different position and clicking should report the new index, which guards the capture in bind.

@@ -2,9 +2,9 @@
  * Renders one video as a slide row list item with a thumbnail and a more button, and routes its
  * clicks. The adapter calls createBinding, then bind each time the row is shown, then unbind when
  * the view is released. bind fills data-binding variables from the video and Settings and attaches
- * both click handlers; unbind detaches them and clears the thumbnail load. Each click is recorded
- * on the tracker, then offered to the optional clickListener, and goes to ClickDispatcher unless
- * the listener returns true.
+ * both click handlers; unbind detaches them and clears the thumbnail load. Both handlers share
+ * routeClick: it records the click on the tracker, then offers it to the optional clickListener,
+ * and runs the handler's own ClickDispatcher call unless the listener returns true.
  */
 package app.feed.items
 
@@ -33,8 +33,8 @@
     private val clickListener: ((ClickTarget, View, VideoBean, Int, ILanvoTixTransmit) -> Boolean)?
 ) : BaseItem<SlideRowBinding>(), TransmitAware3 {
     /**
-     * Built once from this item's video and scene; both click handlers record through it before
-     * any listener runs.
+     * Built once from this item's video and scene; routeClick records every click through it
+     * before any listener runs.
      */
     override val tracker = ExposureTracker(video, scene, transmit.withTransmit, false, MusicIcon.NONE)
     override val type: ItemType
@@ -67,32 +67,36 @@
         binding.thumbnailBackground = AppCompatResources.getDrawable(
             binding.root.context, if (settings.isProgressEnabled) R.drawable.bg_thumbnail_progress else R.drawable.bg_thumbnail
         )
-        // position is captured in this lambda, so clicks report the index from the most recent
-        // bind.
+        // position is captured in both lambdas, so clicks report the index from the most recent
+        // bind. Each one names its target and the dispatcher call for a click that no listener
+        // consumes.
         binding.moreButton.setOnClickListener { view ->
-            onMoreClick(position, view)
+            routeClick(ClickTarget.More, position, view) {
+                ClickDispatcher.instance().handleMore(view, video, tracker.getPageName())
+            }
         }
         binding.root.setOnClickListener { view ->
-            onItemClick(position, view)
+            routeClick(ClickTarget.Item, position, view) {
+                ClickDispatcher.instance().handle(view, video, tracker.getPageName())
+            }
         }
     }
 
-    // The listener may consume the click; otherwise the dispatcher handles it.
-    private fun onItemClick(position: Int, view: View) {
-        val target = ClickTarget.Item
+    /**
+     * The one path for every click on the row. The click is recorded first, then the listener may
+     * consume it; dispatch runs only for a click that was not consumed.
+     */
+    private fun routeClick(
+        target: ClickTarget,
+        position: Int,
+        view: View,
+        dispatch: () -> Unit
+    ) {
         tracker.trackClick(target, view, video, position, tracker.getPageName())
         // A null listener yields null, which is not true, so the dispatcher runs; only an explicit
         // true from the listener stops it.
         if (clickListener?.invoke(target, view, video, position, tracker.getPageName()) != true) {
-            ClickDispatcher.instance().handle(view, video, tracker.getPageName())
-        }
-    }
-
-    private fun onMoreClick(position: Int, view: View) {
-        val target = ClickTarget.More
-        tracker.trackClick(target, view, video, position, tracker.getPageName())
-        if (clickListener?.invoke(target, view, video, position, tracker.getPageName()) != true) {
-            ClickDispatcher.instance().handleMore(view, video, tracker.getPageName())
+            dispatch()
         }
     }
 
